The "my activities" screen always opens on the joined tab, so nothing that launches it can take the user straight to their published activities. Also, when the activity is recreated, for example on rotation, the tab titles fall back to "参与(0)" and "发布(0)" until the lists report their counts again, and which tab was open depends on the pager alone. The screen should be able to open on a requested tab, with the joined tab as the default when none or an unknown one is given. It should keep both counts and the selected tab across recreation.

Today the tab titles live only in the `tab_title` array, initialised to "参与(0)" and "发布(0)" and overwritten piecemeal by `setCount`. The array is a field of the activity, so it dies with the instance. When the system recreates the activity, the new instance starts again from the zero titles. The counts come back only when a fragment calls `setCount` again, which probably happens after its list has reloaded from the network. Until then the user sees zeros where a moment ago they saw real numbers.

The other gap is the entry point. `initView` builds the pager and binds the tab strip, but it never chooses a page. The pager therefore starts on position 0, the joined tab. The one place that launches the screen today starts it with a bare intent, so that default has to stay exactly as it is. Still, there is no supported way to ask for the published tab, which is the natural target after a user has been told to publish on the website.

I handle both through one idea: the tab state belongs to the activity and can be set from outside. It can be set at launch through an intent extra, and it is carried across recreation through the saved instance state. I add a public `EXTRA_TAB` key with `TAB_JOIN` and `TAB_REPORT` values, plus a small static `start(Context, int)` helper that builds the intent. Callers that keep using a plain `new Intent(..., MineActivitiesActivity.class)` get the joined tab, because the extra defaults to `TAB_JOIN`.

For the counts, rewriting the strings in the bundle would be fragile, so I keep the numbers themselves. A `tabCounts` int array holds the two counts in tab order. `setCount` now only updates that array and calls one helper, `updateTabTitles`, which rebuilds both entries of `tab_title` from the counts and rebinds the strip exactly as before. `tab_title` stays the same array instance that `MineActivitiesTabAdapter` holds, because the adapter still reads titles from it. Saving is then just `putIntArray` of the counts plus `putInt` of the pager's current item.

`setCount` keeps its mapping: type 1 goes to index 0 and any other value to index 1. Take `setCount(1, 5)` on a fresh screen. Before, it set `tab_title[0]` to "参与(5)" and left `tab_title[1]` as "发布(0)". Now it sets `tabCounts[0]` to 5, and the rebuild gives "参与(5)" and "发布(0)", the same pair. Because only `setCount` ever wrote the array, rebuilding both titles from the counts always reproduces what the piecemeal writes produced. The line in `JoinActivitiesFragment` that calls `setCount(type, count)` compiles and behaves as before.

Restoring needs care about ordering. `onRestoreInstanceState` runs after `onCreate`, so after `initView`. The restored fragments can also report a fresh count on the new activity through `getActivity()`. If a fresh count has already arrived, overwriting it with the older saved value would be wrong. I therefore keep a `countReported` boolean array that `setCount` marks. The restore applies a saved count only to a slot that has not been reported on this instance. A fresh count that arrives after the restore simply wins through `setCount`, as it should.

Here is an example. The user sees "参与(3)" and "发布(7)" and is on the published tab, then rotates the device. Under the present lines the new instance shows "参与(0)" and "发布(0)" until each list reports again. Under the new lines, `onSaveInstanceState` stores {3, 7} and 1. The new instance starts at zeros, and `onRestoreInstanceState` copies 3 and 7 back because neither slot has been reported yet. It selects page 1 and rebinds, so the strip shows "参与(3)" and "发布(7)" right away. If the joined list had already reported 4 before the restore, slot 0 would stay 4 and only slot 1 would take the saved 7.

Selecting a tab goes through one `selectTab(int)` helper, used both at the end of `initView` and in the restore. It clamps the value. Anything below 0 or at or beyond `fragmentAdapter.getCount()` falls back to `TAB_JOIN`, so a stray extra such as 5 or -1 opens the joined tab instead of misbehaving. It calls `setCurrentItem(tab, false)` so that opening on the published tab does not play a scroll animation from the first page. In `initView` the call comes after the adapter is set and the strip is bound. The pager has its items by then, and the strip is probably notified through the page-change listener it registers when bound.

The pager most likely restores its own current item through view state, since it has an id in the layout. Saving the item explicitly still costs almost nothing. It also fixes a real ordering issue. `initView` applies the launch extra on every creation, including recreation, so without the explicit restore a screen launched on the published tab could snap back to it even after the user moved to the joined tab. The restore runs later and puts back the tab the user actually had. In the restore I select the tab first and then call `updateTabTitles`, so the strip rebinds against the pager's final position.

I considered reading the saved state inside `initView` instead of overriding `onRestoreInstanceState`. However, `initView` takes no bundle, and I would rather not guess at how the base class passes one along. The two standard lifecycle overrides are self-contained. I also considered persisting the counts in `SharedPreferencesUtils` so that they survive a cold start. That would show stale numbers from another session, though, and it would add a stored setting where a transient one is enough.

`onSaveInstanceState` reads `mBinding`. The system calls it only after creation, by which point `initBinding` has assigned the binding, so there is no window where it is null. The restore reads the counts with a null check on the array and copies only as many entries as both arrays hold. A bundle from an older layout of this state therefore cannot throw. A missing tab entry defaults to `TAB_JOIN`.

Other things stay as they are. The park website lookup, the publish dialog and `showAskDialog` keep their current behaviour. The adapter's modulo lookup over `list_Title` is unaffected because the array keeps its length of two. The header comment gains a sentence about the launch tab and about state surviving recreation. The `tab_title` doc now says that the array is rebuilt from the counts, and the `setCount` doc describes the new flow while keeping the same example. For imports I need `android.content.Context` for the helper and `android.os.Bundle` for the two overrides.

A test should pin down several behaviours. Launching without the extra shows page 0. Launching with `TAB_REPORT` shows page 1, and an out-of-range value shows page 0. `setCount(1, 5)` followed by `setCount(2, 2)` gives "参与(5)" and "发布(2)". After recreation with saved counts {3, 7}, both titles appear without any `setCount` call. A count reported before the restore is not overwritten by the saved one. Finally, the tab the user moved to before rotating is kept even when the launch extra named the other tab.

@@ -4,12 +4,16 @@
  * website among the stored park cities. The publish button then shows a dialog that opens that
  * site in a browser when one was found. The tab_title array is shared by reference with the pager
  * adapter, so setCount changes it in place and rebinds the tab strip to show the new counts.
+ * The screen opens on the tab named by EXTRA_TAB (the joined tab by default), and the counts and
+ * the selected tab are kept across recreation through the saved instance state.
  */
 package com.dorlafen.hcy.ui.mine.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class MineActivitiesActivity extends BaseActivity<MineActivitiesMainView, MineActivitiesMainPresenter> implements MineActivitiesMainView {
+    /**
+     * Intent extra selecting the tab shown on launch: {@link #TAB_JOIN} or {@link #TAB_REPORT}.
+     * A missing or unknown value opens the joined tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_REPORT = 1;
+
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_TAB = "state_tab";
+
     private MineActivitiesMainBinding mBinding;
 
     private MineActivitiesMainPresenter mPresenter;
@@ -40,11 +55,29 @@
     private ReportActivitiesFragment reportFragmentent;
     /**
      * Initial titles with zero counts; the same array instance backs MineActivitiesTabAdapter and
-     * is rewritten by setCount.
+     * is rebuilt from tabCounts whenever a count changes or is restored.
      */
     private final String[] tab_title = new String[]{"参与(0)", "发布(0)"};
+    /**
+     * Counts behind the tab titles, in tab order.
+     */
+    private final int[] tabCounts = new int[]{0, 0};
+    /**
+     * Marks the counts a fragment has reported to this instance, so a restore does not overwrite
+     * a fresher value.
+     */
+    private final boolean[] countReported = new boolean[]{false, false};
     private CommonAskDialog askDialog;
     private String webSite;
+
+    /**
+     * Opens the screen on the given tab; see {@link #EXTRA_TAB}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +141,18 @@
         // Keeps both tab fragments alive off-screen, so each can load its list and report its
         // count without the user visiting its tab.
         mBinding.mineActivitiesMainViewpager.setOffscreenPageLimit(2);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN));
+    }
+
+    /**
+     * Shows the given page without animation; values outside the pager's range fall back to the
+     * joined tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            tab = TAB_JOIN;
+        }
+        mBinding.mineActivitiesMainViewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -148,16 +193,49 @@
     }
 
     /**
-     * Type 1 updates the first tab title and any other value the second, e.g. setCount(1, 5) makes
-     * the first title "参与(5)". The tab strip is then rebound to the pager with the updated array.
+     * Type 1 updates the first tab count and any other value the second, e.g. setCount(1, 5) makes
+     * the first title "参与(5)". The titles are rebuilt and the tab strip is rebound to the pager.
      */
     public void setCount(int type, int count) {
-        if (type == 1) {
-            tab_title[0] = "参与(" + count + ")";
-        } else {
-            tab_title[1] = "发布(" + count + ")";
-        }
+        int index = type == 1 ? 0 : 1;
+        tabCounts[index] = count;
+        countReported[index] = true;
+        updateTabTitles();
+    }
+
+    /**
+     * Rewrites the shared title array from tabCounts and rebinds the tab strip with it.
+     */
+    private void updateTabTitles() {
+        tab_title[0] = "参与(" + tabCounts[0] + ")";
+        tab_title[1] = "发布(" + tabCounts[1] + ")";
         mBinding.mineActivitiesMainTab.setViewPager(mBinding.mineActivitiesMainViewpager, tab_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, tabCounts);
+        outState.putInt(STATE_TAB, mBinding.mineActivitiesMainViewpager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the saved counts for tabs that have not reported since recreation, and the tab the
+     * user had selected, then rebinds the tab strip.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            for (int i = 0; i < tabCounts.length && i < savedCounts.length; i++) {
+                if (!countReported[i]) {
+                    tabCounts[i] = savedCounts[i];
+                }
+            }
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_JOIN));
+        updateTabTitles();
     }
 
     /**
